When a line already stored in a node's alignment lines is put again, any difference in the float value, however tiny, counts as a new value and is recorded as a change. Rounding noise in a computed line therefore looks the same as a real move. Let users of AlignmentTracker set a tolerance in dp, readable back, within which a put value counts as unchanged and the stored value is kept. Slow drift must still register once it exceeds the tolerance. Negative, NaN or infinite tolerances should be refused. Without a tolerance, results must stay exactly as today.

The decision I care about sits in the branch of putAlignmentLine that handles a line already stored. It compares values[index] with the incoming value using plain float equality. When they are equal, an entry in mode 2 goes to mode 0. When they are not, the new value is written with mode 1, as the comment above the comparison says. There is no middle ground, so the smallest representable difference takes the same route as a jump of fifty pixels.

That is harsh for values that come out of arithmetic. A line computed as a fraction of a size, or by summing offsets in a slightly different order, can easily differ in its last bits between two passes although nothing has visibly moved. Mode 1 is probably what readers of the modes array use to decide that dependents need another look, so such noise likely costs work. I infer that meaning from the way the modes are assigned, and it still has to be checked against whatever consumes them.

The tracker is a sensible home for the option. It already sits between the caller and the stored arrays, it makes the decision, and it answers getDensity from the node. That last point matters for the unit. A tolerance in raw pixels would mean something different on each screen, whereas one in dp describes a visible distance. Line values are probably pixels, as layout positions normally are, so I multiply the tolerance by the density before comparing. The pixel assumption is worth confirming with the code that puts the lines.

I considered rounding every incoming value to a grid. That would alter what is stored even for a newly added line, and two values straddling a grid boundary would still flip back and forth however close they were. Comparing the distance to the stored value avoids both problems. It also leaves the value untouched whenever it is written, so a reader never sees a number that nobody put.

A hard-coded small epsilon is the other tempting route, but it would change results for everyone, including callers who rely on exact values. I prefer a setting that starts at zero. The constructor keeps its two parameters and sets the tolerance to 0.0F, so existing construction stays valid and the tracker behaves as before until someone calls setLineTolerance. A getter goes with it so the value in force can be read back.

The comparison moves into a private helper, isSameValue, which tests exact equality first. That order is deliberate. Two equal infinities match today, but subtracting them gives NaN, and a distance test alone would call them different. After the equality test, a zero tolerance returns false at once, so the default path gives precisely the answer of the old comparison and does not read the density either.

Take a stored value of 100.0 in mode 2 and a put of 100.25, with density 2. Under the present lines the two are unequal, so 100.25 is written with mode 1. With a tolerance of 0.25 dp the limit becomes 0.5, the distance is 0.25, and the put counts as unchanged: 100.0 stays and the mode goes from 2 to 0. With the tolerance left at zero, the result is the same as now.

Drift is the case that a careless version would get wrong. If a value within the limit were accepted and also stored, a line could creep any distance in small steps without ever being recorded as changed. I keep the stored value as the reference instead. With the same limit of 0.5, a put of 100.25 keeps 100.0, and a following put of 100.75 lies 0.75 away from 100.0 and is written with mode 1. The step between the two puts was only 0.5, but the accumulated move is what counts. The limit itself is inclusive, so 100.5 would still be kept.

NaN needs a decision as well. Today a stored NaN never equals an incoming NaN, so each put writes it again as a new value. The distance to NaN is NaN, and a less-or-equal test on it is false, so the helper gives the same answer with or without a tolerance. I leave that behaviour alone, since this work is about nearby numbers, and I say so in the comment above the helper.

The setter has to refuse settings that cannot mean anything. A negative tolerance would silently behave like zero, NaN would do the same, and an infinite one would swallow every finite move. All three throw IllegalArgumentException with the offending value in the message. Writing the check as a negated greater-or-equal comparison catches NaN together with the negatives, so only infinity needs its own test.

Density is read on every put that reaches the distance test, not captured when the tolerance is set. The tracker reads it straight from the node, and it could differ between two puts, so a cached pixel limit might go stale. Changing the tolerance affects later puts only: the setter assigns a field and touches neither stored values nor modes. The comment at the comparison, which speaks of an unchanged value, and the header both have to mention the tolerance.

A test should first pin the default: with no tolerance set, 100.0 followed by 100.25 stores 100.25 with mode 1. Then, with 0.25 dp at density 2, it should check that 100.25 and 100.5 keep 100.0 and turn mode 2 into mode 0, and that 100.75 is written. The drift sequence deserves its own case, as do equal infinities, repeated NaN, and the three refused settings, after which getLineTolerance should still return the earlier value.

@@ -3,7 +3,8 @@
  * from the node. measure reads the coordinator's position and size while the position still holds
  * the sentinel, then runs the node's measure pass. putAlignmentLine records a line value in the
  * node's AlignmentLines arrays, creating them on first use, and queues each line other than owner
- * in pendingLines.
+ * in pendingLines. A line tolerance, zero unless set, makes putAlignmentLine treat a value close to
+ * the stored one as unchanged.
  */
 package unnamed;
 import androidx.compose.ui.node.AlignmentLines;
@@ -20,6 +21,9 @@
    public final Curve owner;
    public long position;
    public long size;
+   // How far, in dp, a put value may lie from the stored one and still count as unchanged; zero
+   // means that any difference counts as a new value.
+   private float lineTolerance;
 
    public AlignmentTracker(LayoutNode node, Curve owner) {
       this.node = node;
@@ -27,6 +31,8 @@
       // packed sentinel: the position has not been read yet
       this.position = 9223372034707292159L;
       this.size = 0L;
+      // exact comparison until a caller asks for something looser
+      this.lineTolerance = 0.0F;
    }
 
    @Override
@@ -37,6 +43,23 @@
    @Override
    public final float getFontScale() {
       return this.node.getFontScale();
+   }
+
+   public final float getLineTolerance() {
+      return this.lineTolerance;
+   }
+
+   // Sets the tolerance in dp. It applies to later puts only; values and modes that are already
+   // recorded stay as they are. Zero restores the exact comparison.
+   public final void setLineTolerance(float tolerance) {
+      // The negated comparison also catches NaN.
+      if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+         throw new IllegalArgumentException(
+            "line tolerance must be finite and not negative: " + tolerance
+         );
+      }
+
+      this.lineTolerance = tolerance;
    }
 
    public final LayoutCoordinates measure() {
@@ -52,6 +75,25 @@
 
       node.getLayoutDelegate().measurePass.run();
       return coordinator;
+   }
+
+   // Tells whether a put value counts as the one already stored. Exact equality comes first, so
+   // equal infinities match and a zero tolerance decides like a plain comparison. NaN matches
+   // nothing, not even a stored NaN, and is always written as a new value.
+   private boolean isSameValue(float stored, float value) {
+      if (stored == value) {
+         return true;
+      }
+
+      float tolerance = this.lineTolerance;
+      if (tolerance == 0.0F) {
+         return false;
+      }
+
+      // The tolerance is in dp while line values are in pixels. Density is read each time because
+      // the node's density may change between puts.
+      float limit = tolerance * this.getDensity();
+      return Math.abs(value - stored) <= limit;
    }
 
    public final void putAlignmentLine(Curve line, float value) {
@@ -84,8 +126,10 @@
       } else {
          float[] values = (float[])lines.values;
          // For a stored line an unchanged value turns mode 2 into mode 0 and a new value is
-         // written with mode 1, while a newly added line gets mode 3.
-         if (values[index] == value) {
+         // written with mode 1, while a newly added line gets mode 3. A value within the line
+         // tolerance counts as unchanged and is not stored, so small steps in one direction are
+         // measured from the same stored value and register once they add up.
+         if (this.isSameValue(values[index], value)) {
             byte[] modes = (byte[])lines.modes;
             if (modes[index] == 2) {
                modes[index] = 0;
